The phone-number dialog accepts anything on commit. An empty field, a field of only spaces, or a few stray characters are all handed to the listener as if they were a number, and the dialog closes. The user loses the chance to correct the entry. Callers should be able to turn on a check for what counts as an acceptable number and give the message to show. When the check fails, the dialog should stay open with the message on the input and the listener should not be told. Callers that do not opt in should behave as today.

Today commit always does two things in a fixed order. It calls submit, which passes currentType and the trimmed text of etTel to the listener if one is set, and then it calls dismiss. Nothing looks at the text in between. The comment in submit already admits that an entry of only spaces reaches the listener as an empty string. So the listener has to reject bad input itself, and by then the dialog has closed and the user has to reopen it and start over. onStart clears the field through notifyDialog, so even the bad text is gone on the second try.

The gap is a real one for this class. Its whole job is to collect a phone number, and it offers no way to say what a phone number looks like. I want an opt-in check that callers configure. It should not be a hard-coded rule. The existing caller only sets a listener and a type, and it may well do its own checking downstream. If I changed what it receives today, I would be changing behaviour nobody asked me to change.

The option takes a java.util.regex.Pattern and the error text to show. It is set through one public method, setTelValidation. A Pattern is the natural unit here. It is in the standard library, a caller can express anything from "not empty" to an exact digit count, and matching it against the whole trimmed string with matches() avoids partial-match surprises. I considered a simple required flag or a minimum length. Either would cover the empty case, but not stray letters or a number of the wrong length, and callers would soon ask for the next knob. Taking the error text as a CharSequence keeps string resources out of this class. A caller can pass getText of its own resource, and the dialog does not need to know which message fits which type.

When telPattern is null the check is off, and that is the default. With it off, commit behaves exactly as before: submit, then dismiss. When the check is on and the trimmed text does not match, commit sets the error on etTel, requests focus so the keyboard and cursor land on the field, and returns. The listener is not called and dismiss is not called. When the text matches, the old path runs unchanged, so the comment saying the listener is told before dismiss still holds for the path that reaches it. I add a comment above the early return explaining why the dialog stays open.

To avoid reading the field twice in two slightly different ways, I pull the existing expression into a private getTel. It is the text of etTel, converted to a string and trimmed. submit and the new isTelValid both use it. The value the listener receives is therefore exactly the value that was validated. The trim comment in submit remains accurate, because getTel still trims.

The error needs to be cleared on a fresh show. If a user fails the check, cancels, and the caller later shows the dialog again, notifyDialog empties the text, but the error icon set by setError would otherwise linger on an empty field. notifyDialog already resets the input on every onStart, so it is the right place to call etTel.setError(null) as well. That call is harmless when no error was set, so the default path is unaffected. While the dialog stays open, EditText clears the error by itself as soon as the user types, which is the usual platform behaviour.

A few edge cases need care. If a caller passes a pattern but a null error text, setError(null) shows no message. The commit is still refused and focus moves to the field, which is a reasonable quiet mode, and the setter's comment says a null pattern turns the check off. The pattern is checked against the trimmed text, so a pattern requiring exactly eleven digits accepts "  13800000000 " just as the listener would receive "13800000000". The check does not depend on currentType. If the two panels ever need different rules, the caller can call setTelValidation alongside setType before showing.

Take the pattern \d{11} as an example. The user types " 123 " and presses commit. Under the present lines the listener receives type 1 and "123", and the dialog closes. Under the new lines "123" does not match, so etTel shows the caller's message, focus stays on the field, the listener hears nothing, and the dialog remains visible. If the user then types "13800000000", commit passes the check, the listener receives type 1 and "13800000000", and the dialog dismisses as before. Without any call to setTelValidation, an empty field still yields type 1 and "" to the listener, followed by dismiss, exactly as today.

The changes needed are small and stay in this class. The Pattern import is new. The two fields sit beside the listener field with a comment on what null means. The early return goes in commit. The getTel helper, isTelValid and the setter sit next to submit. The error reset goes in notifyDialog. The listener interface, setType, the constructor and the click wiring stay as they are, so the existing listener class and fragment compile and behave the same.

A test built on the shadow dialog, in the style the activity test probably already uses, should cover three cases. First, with no pattern, commit on empty input still calls the listener with "" and dismisses. Second, with a pattern set, commit on non-matching input leaves the dialog showing, sets the error text on the field and skips the listener. Third, matching input with surrounding spaces reaches the listener trimmed and dismisses. It should also check that showing the dialog again clears a previous error.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +40,14 @@
      */
     int currentType = ZR_TYPE;
     OnZrDialogClickListener mOnZrDialogClickListener = null;
+
+    /**
+     * Optional check on the entered number. While telPattern is null, commit accepts any text,
+     * including an empty one; otherwise the trimmed text must match it as a whole before the
+     * listener is told, and telErrorText is shown on the input when it does not.
+     */
+    Pattern telPattern = null;
+    CharSequence telErrorText = null;
 
     @Bind(R.id.tv_tel)
     EditText etTel;
@@ -66,6 +76,12 @@
     }
 
     private void commit() {
+        // A number that fails the optional check keeps the dialog open and tells nobody.
+        if (!isTelValid()) {
+            etTel.setError(telErrorText);
+            etTel.requestFocus();
+            return;
+        }
         // The listener is told before dismiss runs.
         submit();
         dismiss();
@@ -79,9 +95,26 @@
         if (mOnZrDialogClickListener != null){
             // trim drops surrounding whitespace, so an entry of only spaces reaches the listener
             // as an empty string.
-            mOnZrDialogClickListener.onItemClick(currentType,etTel.getText().toString().trim());
+            mOnZrDialogClickListener.onItemClick(currentType,getTel());
         }
 
+    }
+
+    private String getTel() {
+        return etTel.getText().toString().trim();
+    }
+
+    private boolean isTelValid() {
+        return telPattern == null || telPattern.matcher(getTel()).matches();
+    }
+
+    /**
+     * Makes commit refuse numbers whose trimmed text does not wholly match telPattern, showing
+     * errorText on the input instead of closing. Passing null as telPattern turns the check off.
+     */
+    public void setTelValidation(Pattern telPattern, CharSequence errorText) {
+        this.telPattern = telPattern;
+        this.telErrorText = errorText;
     }
 
     public void setOnZrDialogClickListener(OnZrDialogClickListener onZrDialogClickListener) {
@@ -100,6 +133,7 @@
     }
     private void notifyDialog() {
         etTel.setText("");
+        etTel.setError(null);
         if (currentType == ZR_TYPE){
             transferPanel.setVisibility(View.VISIBLE);
             usePanel.setVisibility(View.INVISIBLE);
